The debug module on the route result page does nothing today. With logging enabled, reaching ALL_SUCCESS leaves the page without its debug panel, and the panel's button has an empty click handler. We want a working panel in loggable builds. It should appear once the page first reaches ALL_SUCCESS. Its button should open and close a list of the page states entered so far, newest first, with their timing and a bounded length. Back should close an open list without crashing, and release should discard everything. Builds without logging must stay unaffected.

The module is wired into the page but has no effect. In enterState, once the LOGGABLE check passes, the switch has a single case, ALL_SUCCESS. If isInit is true it returns, and if isInit is false it breaks out and the method ends. Both routes do the same thing, which is nothing, so the branch that should bring the panel up is a dead end. Further down, setListener attaches an OnClickListener whose onClick body is empty, so the button would be inert even if the layout were on screen.

There is also a trap behind that dead end. hideRecyclerTextView acts when isTestRecyclerViewShow is true and the list is non-null, and then it calls engine.destroy() unconditionally. Nothing I am touching assigns engine, and as far as I can tell nothing else does either. Once a click can set the flag, the first attempt to hide the list would throw a NullPointerException. Turning the button on therefore means making the hide path safe at the same time.

The next question is what the list should show. The module's one steady input is enterState, which receives every page type and state. When I debug this page, what I want to know is which states it went through, in what order and how far apart. So the list shows that history. getTestData offers a card of sample cells, but a thousand identical placeholders say nothing about the page, and I see no established way here of feeding them to the engine. I leave that method alone and only reword the header so it no longer claims the cells are for this list.

For display I use a small RecyclerView.Adapter with a LinearLayoutManager, both from the support library the file already depends on. Guessing at setup calls on RecyclerViewEngine would be riskier, because the only call on it that I can rely on is destroy. Each row is one TextView built in code with black text on white, since the list may sit over the page content and the default text colour of the theme may not be readable there. No new layout resource is needed.

Threading needs some care. The comment on isInit says it is volatile for reads from any thread, which hints that enterState may not always run on the main thread. Inflating views and notifying an adapter have to happen there. So enterState takes the time at once and posts the rest to a Handler on the main looper. The history is written in that posted task, so entries arrive in posting order and need no lock. The comment on isInit has to change too, because it is now the posted task that reads the flag.

Recording happens before initialisation and for every state, not just ALL_SUCCESS. That way the states leading up to success are already in the list when the panel first appears. The isInit test sits inside the posted task, so two ALL_SUCCESS calls in quick succession cannot both inflate the layout: the second task runs after the first has finished and sees the flag already set.

Take two ALL_SUCCESS calls with a page type that prints as T, the first at 5000 ms elapsed and the second at 5350 ms. Under the present lines both fall through the switch, with isInit false each time, and nothing appears. Under the new lines the first task finds an empty history, sets historyStartTime to 5000, records "+0ms  T / ALL_SUCCESS" and calls init. The second puts "+350ms  T / ALL_SUCCESS" at index 0, notifies the adapter if the list exists, and skips init provided the first one set isInit.

I use elapsedRealtime offsets rather than wall-clock times. Gaps between states are the useful figure, and that clock does not jump when the device time is corrected. The offset is measured from the first state recorded since creation or release, not from the oldest entry still kept, so trimming never shifts the numbers already shown.

The history needs a limit because a page can be recalculated many times while it stays open. With MAX_STATE_HISTORY at 200, adding entry 201 takes the size to 201, which is greater than 200, so the element at index 200, the oldest, is dropped. At exactly 200 nothing is removed. Inserting at the front of an ArrayList of that size costs nothing worth worrying about, and it puts the newest state at the top where it can be read without scrolling.

The button becomes a toggle. If the list is showing, a click hides it; otherwise the list scrolls to position 0 and becomes visible. When the list is looked up I also set it to GONE explicitly, so that its visibility agrees with isTestRecyclerViewShow from the start whatever the layout declares. Otherwise the first click could show a list that was already on screen, and Back would not treat it as open.

Hiding keeps its order: the flag is reset first, then the engine is destroyed if there is one, then the list becomes GONE. According to the header, onBackPressed consumes Back while the list is showing, so with the guard in place Back closes the list and is consumed, where the unguarded call would throw.

Release has more to clear than it did. A state posted just before release could otherwise run afterwards and rebuild the panel on a page that is going away, so release first empties the Handler queue. releaseView hides the list, detaches the adapter and drops the list reference. Only then is the history cleared, so no attached adapter is left reading a list that shrinks behind its back. If the old button is still on screen, a click finds a null list and does nothing. I assume release arrives on the main thread, as view teardown normally does, but that should be checked.

The factory that builds this controller passes a view context and a module type, and the constructor keeps that form. With LOGGABLE false, enterState still returns before anything is posted or recorded, so those builds see no new behaviour. One small difference remains in loggable builds: a null state makes the present switch throw inside the caller, while the new comparison simply records it as null. For a debug aid that is the better outcome.

A test should pin down the history first: newest first, offsets from the first state, and 200 entries kept after 201 states with the oldest one gone. It should then check that two ALL_SUCCESS states inflate the layout only once, that a click opens the list and a second click or Back closes it without an exception, and that a state posted just before release leaves nothing behind. With LOGGABLE false, no state should be recorded at all. Since the work is posted, such a test has to let the main looper run before it asserts anything.

@@ -1,16 +1,24 @@
 /*
  * Debug module for the route result page. enterState returns at once unless LogUtil.LOGGABLE is
- * set. initView inflates a debug layout into the container supplied by the SUB_DEBUG module
- * params, sets isInit, and looks up a button and a test RecyclerView. getTestData builds a single
- * card of 1000 cells for that list. onBackPressed consumes Back while the list is showing, and
- * release clears the view references and hides the list.
+ * set; otherwise it records every page state and calls init on the first ALL_SUCCESS. initView
+ * inflates a debug layout into the container supplied by the SUB_DEBUG module params, sets isInit,
+ * and looks up a button and a test RecyclerView. The button toggles that list, which shows the
+ * recorded page states, newest first. getTestData builds a single card of 1000 sample cells.
+ * onBackPressed consumes Back while the list is showing, and release clears the recorded states
+ * and the view references and hides the list.
  */
 package com.baidu.navisdk.module.routeresult.view.support.module.debug;
 
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.baidu.navisdk.R;
 import com.baidu.navisdk.module.routeresult.model.BNRouteResultPageModelManager;
@@ -37,9 +45,21 @@
  * 路线结果详览页内的Debug Controller.
  */
 public class BNRRDebugController extends BNRRAbsModuleController {
+    private static final int MAX_STATE_HISTORY = 200;
+    /**
+     * Page states entered since creation or the last release, newest first, at most
+     * MAX_STATE_HISTORY of them. Written by tasks on uiHandler.
+     */
+    private final ArrayList<String> stateHistory = new ArrayList<>();
+    /**
+     * Time of the first recorded state; the entries show their offset from it.
+     */
+    private long historyStartTime;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
     /**
      * Set true as soon as the debug layout is inflated and cleared again by releaseView.
-     * enterState reads it on ALL_SUCCESS, so it is volatile for reads from any thread.
+     * The task posted by enterState reads it; it is volatile for reads from any thread.
      */
     private volatile boolean isInit = false;
     /**
@@ -69,19 +89,34 @@
     }
 
     @Override
-    public void enterState(PageType type, PageState state) {
+    public void enterState(final PageType type, final PageState state) {
         // Without the loggable flag every page state is ignored.
         if (!LogUtil.LOGGABLE) {
             return;
         }
-        switch (state) {
-            case ALL_SUCCESS:
-                // On ALL_SUCCESS a module that is already initialised returns early; otherwise the
-                // switch simply ends.
-                if (isInit) {
-                    return;
+        final long time = SystemClock.elapsedRealtime();
+        // Views and the history are only touched on the main thread.
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                recordState(type, state, time);
+                if (state == PageState.ALL_SUCCESS && !isInit) {
+                    init();
                 }
-                break;
+            }
+        });
+    }
+
+    private void recordState(PageType type, PageState state, long time) {
+        if (stateHistory.isEmpty()) {
+            historyStartTime = time;
+        }
+        stateHistory.add(0, "+" + (time - historyStartTime) + "ms  " + type + " / " + state);
+        if (stateHistory.size() > MAX_STATE_HISTORY) {
+            stateHistory.remove(stateHistory.size() - 1);
+        }
+        if (testRecyclerView != null) {
+            testRecyclerView.getAdapter().notifyDataSetChanged();
         }
     }
 
@@ -129,6 +164,13 @@
         debugBtn = (Button) mRootView.findViewById(R.id.debug_button);
 
         testRecyclerView = (RecyclerView) mRootView.findViewById(R.id.test_recycler_view);
+        if (testRecyclerView != null) {
+            testRecyclerView.setLayoutManager(
+                    new LinearLayoutManager(testRecyclerView.getContext()));
+            testRecyclerView.setAdapter(new StateHistoryAdapter());
+            // Agrees with isTestRecyclerViewShow whatever visibility the layout declares.
+            testRecyclerView.setVisibility(View.GONE);
+        }
     }
 
     private void setListener() {
@@ -136,9 +178,25 @@
             debugBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isTestRecyclerViewShow) {
+                        hideRecyclerTextView();
+                    } else {
+                        showRecyclerTextView();
+                    }
                 }
             });
 
+        }
+    }
+
+    /**
+     * Shows the recorded page states, starting at the newest one.
+     */
+    private void showRecyclerTextView() {
+        if (testRecyclerView != null) {
+            isTestRecyclerViewShow = true;
+            testRecyclerView.scrollToPosition(0);
+            testRecyclerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -174,19 +232,22 @@
     }
 
     /**
-     * Acts only while the list is showing. It resets the flag first, destroys the engine, and
-     * hides the list with GONE so it takes no layout space.
+     * Acts only while the list is showing. It resets the flag first, destroys the engine if there
+     * is one, and hides the list with GONE so it takes no layout space.
      */
     private void hideRecyclerTextView() {
         if (isTestRecyclerViewShow && testRecyclerView != null) {
             isTestRecyclerViewShow = false;
-            engine.destroy();
+            if (engine != null) {
+                engine.destroy();
+            }
             testRecyclerView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Drops the root and button references, then hides the test list if it is visible.
+     * Drops the root and button references, hides the test list if it is visible, then detaches
+     * its adapter and drops the list as well.
      */
     private void releaseView() {
         isInit = false;
@@ -194,6 +255,10 @@
         debugBtn = null;
 
         hideRecyclerTextView();
+        if (testRecyclerView != null) {
+            testRecyclerView.setAdapter(null);
+            testRecyclerView = null;
+        }
     }
 
     @Override
@@ -211,6 +276,35 @@
     public void release() {
         // The base release runs before the local view cleanup.
         super.release();
+        // A state that is still queued must not bring the panel back.
+        uiHandler.removeCallbacksAndMessages(null);
         releaseView();
+        stateHistory.clear();
+    }
+
+    /**
+     * Shows each entry of stateHistory as one line of text.
+     */
+    private class StateHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setTextColor(Color.BLACK);
+            row.setBackgroundColor(Color.WHITE);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(stateHistory.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return stateHistory.size();
+        }
     }
 }
